When an L02 record fails to read or write, the error identifies the failing field only by a running count. That count is one off from the field's own number: a bad L03 is reported as field '4', so it is easily taken for L04. Nothing says where in the fixed-width line to look either.

Errors from both directions should also give the field's own name and the columns it occupies in the record, counted from 1. The present wording and number must stay as they are, with the new details at the end, so anything matching on today's text keeps working.

Both readFrom and writeTo keep a local currentField, and when anything goes wrong their catch blocks rethrow an InvalidMessageException built around that number. The comment beside the counter in readFrom spells out the numbering: 1 is the tag, 2 is L01, and so on up to 15 for L14. So the number in the message is always one more than the number in the field's own name.

That offset is the root of the problem. Someone who reads "Error parsing field '4'" and knows the record as L01 through L14 will look at L04, while the failure is in L03. The message is correct by its own convention, but the convention lives in a source comment and never reaches the person holding the error. The wrapped text may name the field when it comes from a setter, but the catch takes any Exception, and one raised by the reader probably knows nothing about L03.

The second gap is location. The record is a fixed-width line with no separators, so even with the right name in hand, finding the field means adding up the widths of everything before it. L13 makes that more error-prone, because it is 13 characters wide where L14 is 12. The class already holds every width as a constant, so it can do the sum itself.

The most direct cure would be to change the counter so that L03 reports as 3. I reject that. It would silently change the meaning of a number that is already in circulation, and anyone used to the present messages would then be misled in the opposite direction. Keeping the count and adding the name beside it removes the ambiguity without redefining anything.

Placement matters for the same reason. I could put the name right after the number, but that would split the run of text from "Error parsing field" through "in record 'DAFileRegistoL02V04' : ". Code elsewhere may match on these messages, and that would have to be checked before touching the middle of them. Adding a bracketed suffix leaves today's complete text as an exact prefix of the new one, so a match on the beginning or on a contained phrase still succeeds. Only a comparison of the entire string would notice, and that is unavoidable if the message is to say more.

For the data I want two parallel tables, one with names and one with widths, in record order. The widths refer to the existing constants instead of repeating literals, so if a width changes, the reported columns follow. Writing out precomputed start columns would be shorter to use, but it would be a second copy of the layout and would go stale as soon as a width moved. The price of the tables is that a new field has to be entered in both, and the comment on them says so.

One small method, describeField, turns the count into text. It subtracts one to get the index, starts at column 1, adds the widths of all earlier fields, and takes the last column as first plus width minus one. Both ends are therefore inclusive, which matches how an editor shows a cursor position. I keep it private and static because it depends on nothing but the tables and the number.

Take a failure in L03 whose exception carries the text "bad value". Today readFrom gives "Error parsing field '4' in record 'DAFileRegistoL02V04' : bad value". With the change it gives the same text followed by " [L03, columns 28-39]". The arithmetic is 3 for the tag plus 12 each for L01 and L02, which is 27 characters before it, so the field starts at 28 and ends at 39.

L13 is the other case worth working through, because its width differs. The count there is 14. Today a write failure reads "Error constructing string [14]: " followed by the exception's toString. The new message ends with " [L13, columns 148-160]": 3 plus twelve fields of 12 is 147, and 13 characters from 148 end at 160. L14 then takes 161 to 172. An assumption of uniform 12-character fields would put L14 at 160, so this boundary is where a mistake in the tables would show up.

A catch block must not throw something new of its own, so I have to be sure the index is valid. The method accepts 1 through 15, and both operations increment the counter before they use the reader or the writer, so a failure at the very first step already reports 1 and describes tipoRegisto, columns 1-3. The top of the range is 15, which is the last entry of each table. I don't add a branch for other values, because it could never run and would suggest a state that does not arise.

The columns describe the layout, not the data actually received. If a line is too short, the range says where the field should be, and that is still the useful answer because it shows where the text ran out. They are also relative to the start of the record, so if several records sit on one stream the position is within this one. On the write side they mark the slot the value was meant to fill.

I also consider quoting the raw text that was read. It is tempting, but the buffer in readFrom is shared by all fields, so if the read itself fails, it would still hold the previous field's text and the message would blame the wrong characters. Doing it properly means resetting the buffer before each field, which is a much wider change than naming the place, so I leave it out.

Several comments have to move along with the behaviour. The class comment says a failure names its position, which now means count, name and columns. The note beside the counter in readFrom needs to mention the ending, the one in its catch needs to say what follows the embedded text, and the one in writeTo's catch speaks of "the number in brackets" when there will be two bracketed parts. DAAnexoLFile holds this class through the DAFileRegistoL02 type, and no method signature changes, so that use is unaffected.

Tests should pin the messages in both directions. For reading, a failure in the tag, in L03 and in L14 covers the first field, the middle and the end, and L14 also proves that the 13-character width is counted. For writing, a writer that throws at a chosen field can check that the old text comes first, with the same number, and that the new ending matches. It is also worth asserting that the tables have equal length and that the widths add up to 172, indirectly, through L14 ending at that column.

@@ -6,7 +6,8 @@
  * field counts as empty and leaves the form untouched. writeTo emits the same fields in the same
  * order, using each hasFxx flag to choose between the value's absolute amount and an empty numeric
  * field. Both directions count the current field so a failure can be rethrown as an
- * InvalidMessageException that names its position.
+ * InvalidMessageException that gives its count and ends with the field's name and the columns it
+ * takes up in the record, for example "[L03, columns 28-39]".
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -44,6 +45,52 @@
      */
     public static final int L13_LENGTH = 13;
     public static final int L14_LENGTH = 12;
+
+    /**
+     * Field names in record order, used to describe a field in error messages. Entry 0 is the tag,
+     * so the entry for a given currentField is at currentField - 1. A field added to the record
+     * must be entered here and in FIELD_LENGTHS at the same place.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "L01",
+        "L02",
+        "L03",
+        "L04",
+        "L05",
+        "L06",
+        "L07",
+        "L08",
+        "L09",
+        "L10",
+        "L11",
+        "L12",
+        "L13",
+        "L14"
+    };
+
+    /**
+     * Field widths in the same order as FIELD_NAMES: 3 for the tag, 13 for L13 and 12 for all the
+     * others. The columns reported in errors are summed from these, so they follow any change to
+     * the constants above.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH,
+        L01_LENGTH,
+        L02_LENGTH,
+        L03_LENGTH,
+        L04_LENGTH,
+        L05_LENGTH,
+        L06_LENGTH,
+        L07_LENGTH,
+        L08_LENGTH,
+        L09_LENGTH,
+        L10_LENGTH,
+        L11_LENGTH,
+        L12_LENGTH,
+        L13_LENGTH,
+        L14_LENGTH
+    };
   
 
 
@@ -417,6 +464,26 @@
       form.t3.setF14(value);
     }
   }
+
+  /**
+   * Names the field that currentField stands for and the columns it takes up in the record, both
+   * ends included and counted from 1. For example 4 gives "L03, columns 28-39" and 14 gives
+   * "L13, columns 148-160". The argument must be between 1 and 15. That holds in both catch blocks
+   * because readFrom and writeTo increment the count before they use the reader or the writer.
+   */
+  private static String describeField(int currentField) {
+    int index = currentField - 1;
+    int firstColumn = 1;
+
+    // Each field starts right after the ones before it.
+    for (int i = 0; i < index; i++) {
+      firstColumn += FIELD_LENGTHS[i];
+    }
+
+    int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+
+    return FIELD_NAMES[index] + ", columns " + firstColumn + "-" + lastColumn;
+  }
   
 
   /**
@@ -428,7 +495,7 @@
 
   public void readFrom(VariableSizeReader reader, AnexoL form, Map fileData) {
     // Counts 1 for the tag, 2 for L01 and so on up to 15 for L14. A bad L03 is therefore reported
-    // as field '4'.
+    // as field '4', and the message ends with its name and columns.
     int currentField = 0;
 
     try {
@@ -555,10 +622,11 @@
     catch (Exception e) {
       // Falls back to toString when the exception carries no message. This also wraps the
       // InvalidMessageException thrown by the setters, so their text is embedded after the field
-      // position.
+      // count. The field's name and columns come last, so everything before them keeps its form.
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoL02V04' : " + msg);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoL02V04' : " + msg
+          + " [" + describeField(currentField) + "]");
     }
   }
 
@@ -661,8 +729,10 @@
    
     catch (Exception e) {
       // Unlike readFrom, the wrapped text is always toString, so it includes the exception class
-      // name. The number in brackets is the currentField count, where 1 is the tag.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+      // name. The number in the first brackets is the currentField count, where 1 is the tag. The
+      // brackets at the end hold the field's name and the columns it was meant to fill.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString()
+          + " [" + describeField(currentField) + "]");
     }
   }
 }
